The message category screen handles the awkward cases badly. If the server answers with an empty or null list, the old rows stay on screen, so categories that no longer exist can still be tapped. On first display an empty answer just leaves a blank page with no explanation. A failed request is ignored entirely, so a user with a bad connection sees nothing and gets no hint why.

The screen should clear itself when the server reports no categories and tell the user once that there are no messages. When loading fails and nothing is shown, it should tell the user, while keeping rows that are already on screen.

Right now the screen fetches categories in `onResume`, and the success callback only acts when `ObjectUtils.isNotEmpty(bean.getData())` holds. When it does, `types` is cleared and refilled and the adapter is notified. When the data is null or empty, nothing happens. The failure callback `getNoticeTypeServiceFail` has an empty body. A comment in the success path calls the "leave rows in place" behaviour deliberate, but it causes two real problems. One is stale rows after the server stops reporting categories. The other is a silent blank screen when the first answer is empty or the first request fails.

Take two examples. First display returns two categories, so two rows appear. The user reads notices, comes back, and the resume fetch returns an empty list. Today both rows remain and still open `NoticeListActivity` with a category the server no longer lists. Second example: first display, the request fails. Today `types` stays empty, the adapter shows nothing, and the user cannot tell "no messages" apart from "could not load".

I'll treat an empty or null list in a successful response as the server's statement that there are no categories right now. In that case `types` is cleared and the adapter notified. I only call `notifyDataSetChanged` when there were rows to drop, so a repeated empty answer does no pointless rebind. A non-empty answer keeps the existing clear-then-add path, which stops repeated resumes from duplicating rows.

For feedback I'll use `ToastUtils` from the same blankj utility library that already supplies `ObjectUtils`. An empty-state view in the layout would be nicer, but that needs layout and binding changes beyond this screen's code. A toast needs only one new import. The texts follow the screen's existing habit of inline Chinese literals, like the bar title "消息": "暂无消息" for the empty case and "消息加载失败，请稍后重试" for the failure case.

The empty hint must not fire on every resume. The fetch runs each time the screen returns to the front, so a user with no messages would get the same toast after every trip back. I'll keep a private boolean, `emptyHintShown`, that a small helper sets the first time it shows the hint and checks before showing it again. Any response that brings rows resets the flag. The hint then appears once per stretch of empty results. If categories come back and later vanish again, the user is told again, which is the moment it carries new information.

The failure path follows a different rule. If rows from an earlier success are on screen, they are still the best information available. Clearing them on a transient network error would be worse than the stale-row problem I'm fixing. So the failure callback only toasts when `types` is empty, meaning the screen would otherwise be blank. I won't throttle that toast the way I throttle the empty hint. Each resume is a fresh attempt, and telling the user that this attempt failed too is accurate. Failures also don't touch `emptyHintShown`: a failure says nothing about whether categories exist.

I'm deliberately not adding a "request in flight" flag to skip overlapping resumes. That flag only stays correct if every request ends in either the SUC or the FAIL callback, and the annotation framework probably has other outcomes I would have to confirm first. A flag stuck at true would stop the screen from ever refreshing, a far worse failure than an occasional duplicate request. Parsing `params` in the failure callback for a server message is similar. Its contents aren't defined in this class, so I use a fixed text.

Comments need updating to match. The header currently ends with "failures are ignored", which becomes false. It will instead describe the empty-success and failure behaviour. The inline comment claiming empty or null data leaves rows in place is replaced by one explaining why rows are dropped. The comment in `onResume` gains a line noting that each resume is also a fresh attempt after a failure.

Edge cases. A null `bean` would still throw as before. I'm not changing that contract, only how its data is read, which I now pull into a local `data` so the check and the `addAll` use the same value. If data comes back empty while `types` is already empty, nothing is rebound and only the throttled hint may appear. The click listener still reads `types.get(position)`. Since clearing always comes with a notify, the adapter never offers a position past the cleared list. The caller in `MainActivity` only starts the activity with `goActivity(NoticeTypeActivity.class)`, so nothing outside depends on these callbacks.

Revisiting the examples with the new behaviour: two categories, then an empty resume, leaves zero rows and shows "暂无消息" once. Another empty resume shows no toast and rebinds nothing. A failed first load leaves zero rows and shows "消息加载失败，请稍后重试". A failure after two rows were loaded keeps both rows and shows no toast.

A test should pin down these cases by invoking the callbacks directly with prepared `BaseDataBean` values. A non-empty answer replaces rows and resets the hint flag. Empty after non-empty clears `types` and shows the hint. Two consecutive empty answers show the hint only once. Empty, then non-empty, then empty shows it twice. Failure with rows present leaves `types` unchanged and shows nothing. Failure with no rows shows the failure text. A null `getData()` should behave exactly like an empty list.

@@ -3,7 +3,9 @@
  * NoticeListActivity for the tapped category. The list is fetched in onResume rather than
  * initData, so it reloads each time the screen comes back to the front, for instance after reading
  * notices. A success replaces the contents of types in place, which is the same list the adapter
- * holds, and failures are ignored.
+ * holds. A success with an empty or null list clears the rows and tells the user once that there
+ * are no messages. A failure keeps whatever rows are shown and only tells the user when the screen
+ * would otherwise be blank.
  */
 package com.tt.travel_and_driver.notice;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.activity.BaseNetPresenterActivity;
 import com.tt.travel_and_driver.base.common.adapter.recyclerview.MultiItemTypeAdapter;
@@ -41,6 +44,13 @@
      */
     public List<NoticeTypeBean> types = new ArrayList<>();
     public NoticeTypeAdapter adapter;
+
+    /**
+     * Whether the user has already been told that there are no message categories. It is reset as
+     * soon as a response brings rows again, so the hint appears once per stretch of empty results
+     * instead of on every resume.
+     */
+    private boolean emptyHintShown;
 
     @Override
     public ActivityNoticeTypeBinding createBinding() {
@@ -79,22 +89,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on first display, since onResume follows creation.
+        // This also runs on first display, since onResume follows creation. Each resume is also a
+        // fresh attempt after a failed load.
         mNoticeTypeService.getNoticeType();
     }
 
     @NetCallBack(value = "NoticeTypeService", type = CallBackType.FAIL)
-    public void getNoticeTypeServiceFail(String url, String... params) {}
+    public void getNoticeTypeServiceFail(String url, String... params) {
+        // Rows from an earlier success are still the best information available, so they stay;
+        // the user only needs telling when there is nothing on screen.
+        if (types.isEmpty()) {
+            ToastUtils.showShort("消息加载失败，请稍后重试");
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @NetCallBack(value = "NoticeTypeService", type = CallBackType.SUC)
     public void getNoticeTypeServiceSuc(String url, BaseDataBean<List<NoticeTypeBean>> bean) {
-        // Empty or null data also leaves the current rows in place rather than clearing them.
-        if (ObjectUtils.isNotEmpty(bean.getData())) {
+        List<NoticeTypeBean> data = bean.getData();
+        if (ObjectUtils.isNotEmpty(data)) {
+            emptyHintShown = false;
             // Clearing before adding keeps repeated resumes from duplicating rows.
             types.clear();
-            types.addAll(bean.getData());
+            types.addAll(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Empty or null data means the server has no categories now, so stale rows are dropped
+        // instead of staying tappable.
+        if (!types.isEmpty()) {
+            types.clear();
             adapter.notifyDataSetChanged();
         }
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user there are no messages, once per stretch of empty results.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        ToastUtils.showShort("暂无消息");
     }
 }
